The comment list under a mind post only reacts to taps on an author's avatar. A tap anywhere else on a comment row does nothing, and the screen that owns the list has no way to learn which comment was tapped. So it cannot offer the usual follow-up, such as replying to that comment or quoting its author. The adapter should let its owner be told when a comment row is tapped, with the comment and where it sits in the list. Existing users that never ask for this should behave exactly as today, with rows that are not clickable.

Today the adapter's only interaction is the avatar. `onBindViewHolder` sets a click listener on `vh.head` that calls `Navigator.openUserSpaceById` with the comment author's id. Nothing is set on the row itself, so the rest of the row (name, content, time) does not react. The adapter's only reference back to its owner is the context it keeps for loading images and navigation. The activity creates it with `new MindCommentAdapter(this)` and gets no callback from it. That is the gap: a comment list nobody can respond to from the list itself.

I want a small listener interface nested in the adapter, plus a setter. The row's `itemView` reports a tap with the `Comment` and its adapter position. Passing the `Comment` object saves the owner from looking it up again. The position is useful if the owner wants to scroll to the row or update it. Nesting the interface keeps it next to the only thing that fires it, and the setter leaves the constructor as it is, so the existing construction call still compiles and behaves the same.

The avatar keeps its own listener. Because `vh.head` is clickable and handles the tap, a tap on the avatar still opens the author's space and does not also reach the row. A tap on the name, text or time reaches the row. I keep that split on purpose: the avatar means "who wrote this", the rest of the row means "this comment".

The position handed to the listener is read from `getAdapterPosition()` when the tap happens, not the `position` argument captured at bind time. Items can move between bind and tap, and the bound position would then be stale. If the holder is no longer attached to a position, the result is `RecyclerView.NO_POSITION` and the tap is ignored. The comment is likewise fetched from `getItems()` at that fresh position rather than taken from the captured `comment`. For the anonymous listener to read the holder, the local `vh` becomes `final`. That changes nothing else about how it is used.

When no listener is set, the row gets a null click listener and is made non-clickable explicitly. `setOnClickListener` marks a view clickable as a side effect, so without that second step a recycled row bound earlier with a listener would keep looking clickable. It would also keep advertising itself as clickable to accessibility services. Resetting on every bind mirrors what the avatar code already does: it sets its listener anew each time so recycled rows never carry old state.

One alternative is to always install a row listener that checks the field at tap time. That makes every row clickable even for owners that never asked for it, which changes today's behaviour. Instead the setter calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the listener, or lose it if null is passed. That is a full rebind, but the setter is normally called once during setup, often before any rows exist, so the cost does not matter.

An example: a list of two comments, and the user taps the text of the second one. Today nothing happens. With a listener set, the listener receives the second `Comment` and position 1. A tap on that row's avatar still opens the author's space by id, as now, and the listener is not called. If the owner never calls the setter, the same tap does nothing and the row is not clickable, exactly as today.

A test should cover several cases. A row tap delivers the comment at the tapped row's current adapter position, not the one it was first bound at. A tap on the avatar still only navigates. With no listener set, rows report themselves as not clickable after binding, including rows recycled from a bind that had a listener. Setting the listener after rows are shown makes them respond without reloading the data.

@@ -31,6 +31,7 @@
 public class MindCommentAdapter extends BaseListAdapter<Comment> {
 
     private LayoutInflater inflater;
+    private OnCommentClickListener onCommentClickListener;
 
     public MindCommentAdapter(Context context) {
         super();
@@ -38,11 +39,18 @@
         inflater = LayoutInflater.from(context);
     }
 
+    // Passing null makes the rows non-clickable again. Rows already shown are rebound so they
+    // pick up the change straight away.
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Comment comment = getItems().get(position);
 
-        MindCommentAdapter.ViewHolder vh = (MindCommentAdapter.ViewHolder) holder;
+        final MindCommentAdapter.ViewHolder vh = (MindCommentAdapter.ViewHolder) holder;
         // Comment.getUser() is dereferenced throughout the bind, so each comment needs a user.
         vh.name.setText(comment.getUser().getNickname());
         final String headUrl = comment.getUser().getAvatar();
@@ -64,6 +72,24 @@
                 Navigator.openUserSpaceById(context, comment.getUser().getId());
             }
         });
+
+        // A tap on the rest of the row reports the comment at the row's current position; the
+        // avatar keeps its own listener. Without a listener the row stays non-clickable.
+        if (onCommentClickListener != null) {
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = vh.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || onCommentClickListener == null) {
+                        return;
+                    }
+                    onCommentClickListener.onCommentClick(getItems().get(current), current);
+                }
+            });
+        } else {
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+        }
 
         vh.info.setText(comment.getContent());
         // The member icon shows only when the flag is exactly 1; INVISIBLE keeps its space so the
@@ -89,6 +115,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.include_mind1, parent, false);
         return new ViewHolder(view);
+    }
+
+    public interface OnCommentClickListener {
+        void onCommentClick(Comment comment, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
